The page driving this bridge can flash, beep, stop either, or sync a device, but it cannot ask a device what it is doing now. It has to fire a trigger or stop call blind, and every such call also pushes a change notification into MainActivity. The page needs a read-only call, named getDeviceState since page script calls it by that name. It should take the same JSON request as the light and sound calls and return whether the device can flash or beep and whether it currently is. The call must not send any request or notification.

The bridge today exposes four light and sound methods and a sync method to page script. Each light and sound method parses the incoming JSON and picks a model number from "deviceType": "nock" gives BUZZER1 and anything else gives BUZZER2. It then hands the MAC address in "id", converted to a long, together with that model number to the factory. As the header comment says, after a state request MainActivity is told through its change callbacks. So every call the page can make either changes the device, notifies the activity, or both, and none of them hands anything back to the page, because they all return void.

That leaves a gap for the page. If it wants to show whether a beacon is lit or sounding, or decide between offering "start" and "stop", it has no way to ask. Its only tools are actions. Each action also drives MainActivity's change path, so calling one just to learn the state has side effects. The device objects already expose getIsFlashing and getIsBeeping, so the information is available on the Java side. It just never crosses back to the page.

What I want is one more JavascriptInterface method that returns a string. WebView marshals a String return value back to script, and a JSON string is the natural shape because the requests are already JSON strings. The reply holds the "id" that was asked about, "canFlash" and "isFlashing", and "canBeep" and "isBeeping". Reporting capability separately from state matters. The existing methods quietly skip a device that lacks a feature, and without "canFlash" a page could not tell "not flashing" from "cannot flash".

The method takes exactly the request shape the trigger and stop calls take, with "id" and "deviceType". That way the page can reuse the object it already builds. The device lookup has to match too. If a query for "nock" resolved to a different model number than the trigger for "nock", the answer would describe a different device object than the one the page then acts on.

That raises the question of where the lookup lives. Right now the same six or seven lines, parse "deviceType", default to BUZZER1, switch to BUZZER2, call createDevice with the converted id, are copied into triggerLight, triggerSound, stopLight and stopSound. A fifth copy in the new method would be the easy path, but it would be the fifth place to keep in step if the mapping ever grows. So I pull the lookup into one private method, createRequestedDevice, which takes the parsed JSONObject and returns the PbBleDevice. The four existing methods call it, and the new one does too. syncDevice stays as it is, because it deliberately reads only "id" and always uses HONEY_0, so it does not share this mapping.

The extraction must not change what the existing calls do. The helper reads "deviceType" first and "id" second, as the inline code does, and it uses String.valueOf for both, so non-string JSON values still compare by their text. It declares throws JSONException rather than catching anything. A missing key therefore still propagates into each caller's existing catch, which still wraps it in a RuntimeException. In stopSound the "Quiet!" log still comes right after the lookup and before the feature check, so it still appears even for a device that cannot beep. The explanatory comments that sat beside the inline lookup in triggerLight move onto the helper: the 7 and 8 note, the case-sensitivity note and the MAC-to-long note. triggerLight's comment about get throwing becomes a comment about the lookup throwing, and triggerSound's "same parse and model selection" comment becomes "same parse and lookup".

In the new method, I parse the request, call the helper, and build a fresh JSONObject for the reply. For "id" I echo String.valueOf of the request's "id". That lets the page match replies to devices even if it fires several queries, and it avoids reformatting the address from the long. For each feature I compute the instanceof check into a boolean and default the state to false. Only when the check passes do I cast and read getIsFlashing or getIsBeeping. A device lacking a feature therefore reports false for both of that feature's keys, never an exception. JSONObject.put can throw JSONException, and that sits inside the same try, so the method's error behaviour matches its siblings: malformed JSON or a missing key becomes a RuntimeException wrapping the JSONException.

The new method must not touch mainActivity. No onFlashChanged or onFeatureChanged call happens, and no requestFlash or requestBeep is made. That is the whole point of a query. It also does not connect or disconnect, unlike syncDevice. It reads what the device object already reports, just as the trigger and stop methods read getIsFlashing or getIsBeeping before deciding whether to send a request.

Take a request of {"id": "00:11:22:33:44:55", "deviceType": "nock"}. Today the page can pass it to triggerLight, stopLight and the rest, and none of them returns anything. There is no call that answers "is it flashing?". With the new method, the same string resolves through BUZZER1 to the same device triggerLight would use. If that device supports both features and is flashing but silent, the reply is {"id":"00:11:22:33:44:55","canFlash":true,"isFlashing":true,"canBeep":true,"isBeeping":false}. Android's JSONObject keeps insertion order, but the page should read keys by name anyway. The same request with "deviceType": "Nock" resolves to BUZZER2, exactly as the trigger calls do, because the comparison is exact and case-sensitive.

For a device object that implements neither feature interface, the present trigger and stop methods silently do nothing past the lookup. stopSound is the exception, because its log line runs first. The new call for such a device returns "canFlash":false, "isFlashing":false, "canBeep":false, "isBeeping":false. The page can then tell that its trigger buttons would have no effect. A request missing "id" throws from the helper before any reply object is built, the same as today's methods.

The file's header comment has to change with this. It lists the things each exposed method does and says the light and sound methods share one lookup. It also says that after a state request MainActivity is told, and that would now read as if the new query also notifies. I reword it so the list includes reporting light and sound state, the shared lookup covers the state method too, and the notification is tied to flash and beep requests, with the state report described as read-only and returning a JSON string. The helper and the new method each get a Javadoc in the same plain style as the class comment.

Null handling stays as it already is. The existing methods unbox the Boolean from getIsFlashing and getIsBeeping in plain if conditions, so they already assume a non-null answer. I make the same assumption when I assign into a primitive, and adding a special case only here would be inconsistent.

A test should pin down several things. The "nock" and non-"nock" requests must reach the factory with BUZZER1 and BUZZER2 respectively, through both the new call and the existing trigger and stop calls, so the extraction provably kept the mapping. A device implementing only the flash feature should report canBeep and isBeeping as false. The flag values should mirror what the fake device reports. After a state query, MainActivity must have received no change callback and the device no flash or beep request. A request without "id" should still surface as a RuntimeException whose cause is a JSONException.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to Bluetooth devices: each exposed method takes a JSON string,
  * gets a device from the factory using the MAC address in "id", and then flashes it, beeps it,
- * stops either, or connects briefly. The light and sound methods share the same lookup, where
- * "deviceType" equal to "nock" selects one model number and anything else selects the other. After
- * a state request, MainActivity is told through its change callbacks. syncDevice instead registers
+ * stops either, reports its light and sound state, or connects briefly. The light, sound and
+ * state methods share the same lookup, where "deviceType" equal to "nock" selects one model
+ * number and anything else selects the other. After a flash or beep request, MainActivity is told
+ * through its change callbacks; the state report only reads and returns a JSON string. syncDevice
+ * instead registers
  * MainActivity as a listener before connecting. Malformed JSON or a missing key surfaces as a
  * RuntimeException wrapping the JSONException.
  */
@@ -47,25 +49,32 @@
 
     }
 
+    /**
+     * Looks up the device named by a request's "id". Device type 7 for "nock", 8 otherwise:
+     * String.valueOf lets a non-string JSON value compare by its text, and the match is exact and
+     * case-sensitive, so "Nock" selects BUZZER2. "deviceType" is read before "id", and get throws
+     * JSONException when either is absent.
+     */
+    private PbBleDevice createRequestedDevice(JSONObject request) throws JSONException {
+        Integer devType = PbBleDeviceModelNumbers.BUZZER1;
+        if(!String.valueOf(request.get("deviceType")).equals("nock")) {
+            devType = PbBleDeviceModelNumbers.BUZZER2;
+        }
+        // The "id" text is converted from MAC address form to a long, and that long together
+        // with the model number is what the factory receives.
+        return deviceFactory.createDevice(PbBluetoothUtils.macAddressStringToLong(String.valueOf(request.get("id"))), devType);
+    }
+
     /** Triggers the light from the web. */
     @JavascriptInterface
     public void triggerLight(String engageReq) {
         // Parse the engageReq string for details about the devices, light, sound etc
         try {
 
-            // get throws JSONException when "deviceType" or "id" is absent, and the catch below
-            // rethrows it unchecked.
+            // The lookup throws JSONException when "deviceType" or "id" is absent, and the catch
+            // below rethrows it unchecked.
             JSONObject engageRequest = new JSONObject(engageReq);
-            // Device type 7 for "nock", 8 otherwise
-            Integer devType = PbBleDeviceModelNumbers.BUZZER1;
-            // String.valueOf lets a non-string JSON value compare by its text, and the match is
-            // exact and case-sensitive, so "Nock" selects BUZZER2.
-            if(!String.valueOf(engageRequest.get("deviceType")).equals("nock")) {
-                devType = PbBleDeviceModelNumbers.BUZZER2;
-            }
-            // The "id" text is converted from MAC address form to a long, and that long together
-            // with the model number is what the factory receives.
-            PbBleDevice bleDevice = deviceFactory.createDevice(PbBluetoothUtils.macAddressStringToLong(String.valueOf(engageRequest.get("id"))), devType);
+            PbBleDevice bleDevice = createRequestedDevice(engageRequest);
 
             // A device without the flash feature is skipped without logging or any callback.
             if (bleDevice instanceof PbBleDeviceFeatures.IFeatureFlash) {
@@ -97,13 +106,9 @@
         // Parse the engageReq string for details about the devices, light, sound etc
         try {
 
-            // Same parse and model selection as triggerLight, so a missing key throws here too.
+            // Same parse and lookup as triggerLight, so a missing key throws here too.
             JSONObject engageRequest = new JSONObject(engageReq);
-            Integer devType = PbBleDeviceModelNumbers.BUZZER1;
-            if(!String.valueOf(engageRequest.get("deviceType")).equals("nock")) {
-                devType = PbBleDeviceModelNumbers.BUZZER2;
-            }
-            PbBleDevice bleDevice = deviceFactory.createDevice(PbBluetoothUtils.macAddressStringToLong(String.valueOf(engageRequest.get("id"))), devType);
+            PbBleDevice bleDevice = createRequestedDevice(engageRequest);
 
             if (bleDevice instanceof PbBleDeviceFeatures.IFeatureBeep) {
                 PbBleDeviceFeatures.IFeatureBeep device = (PbBleDeviceFeatures.IFeatureBeep) bleDevice;
@@ -134,11 +139,7 @@
             // Stop requests use the same JSON shape as the trigger calls, with "id" and
             // "deviceType".
             JSONObject pauseRequest = new JSONObject(engageReq);
-            Integer devType = PbBleDeviceModelNumbers.BUZZER1;
-            if(!String.valueOf(pauseRequest.get("deviceType")).equals("nock")) {
-                devType = PbBleDeviceModelNumbers.BUZZER2;
-            }
-            PbBleDevice bleDevice = deviceFactory.createDevice(PbBluetoothUtils.macAddressStringToLong(String.valueOf(pauseRequest.get("id"))), devType);
+            PbBleDevice bleDevice = createRequestedDevice(pauseRequest);
 
             if (bleDevice instanceof PbBleDeviceFeatures.IFeatureFlash) {
                 PbBleDeviceFeatures.IFeatureFlash device = (PbBleDeviceFeatures.IFeatureFlash) bleDevice;
@@ -170,11 +171,7 @@
         try {
 
             JSONObject pauseRequest = new JSONObject(engageReq);
-            Integer devType = PbBleDeviceModelNumbers.BUZZER1;
-            if(!String.valueOf(pauseRequest.get("deviceType")).equals("nock")) {
-                devType = PbBleDeviceModelNumbers.BUZZER2;
-            }
-            PbBleDevice bleDevice = deviceFactory.createDevice(PbBluetoothUtils.macAddressStringToLong(String.valueOf(pauseRequest.get("id"))), devType);
+            PbBleDevice bleDevice = createRequestedDevice(pauseRequest);
             // This is logged before the feature check, so it appears even when the device cannot
             // beep.
             Log.d("DeviceSilence", "Quiet!");
@@ -199,6 +196,47 @@
 
     }
 
+
+    /**
+     * Reports a device's light and sound state to the page without changing it. The request has
+     * the same "id" and "deviceType" keys as the trigger and stop calls. The reply is a JSON string
+     * with "id", "canFlash", "isFlashing", "canBeep" and "isBeeping"; a feature the device lacks
+     * reports false for both its keys. No request is sent and MainActivity is not notified.
+     */
+    @JavascriptInterface
+    public String getDeviceState(String stateReq) {
+        // Parse the stateReq string for details about the device
+        try {
+
+            JSONObject stateRequest = new JSONObject(stateReq);
+            PbBleDevice bleDevice = createRequestedDevice(stateRequest);
+
+            JSONObject state = new JSONObject();
+            state.put("id", String.valueOf(stateRequest.get("id")));
+
+            boolean canFlash = bleDevice instanceof PbBleDeviceFeatures.IFeatureFlash;
+            boolean isFlashing = false;
+            if (canFlash) {
+                isFlashing = ((PbBleDeviceFeatures.IFeatureFlash) bleDevice).getIsFlashing();
+            }
+            state.put("canFlash", canFlash);
+            state.put("isFlashing", isFlashing);
+
+            boolean canBeep = bleDevice instanceof PbBleDeviceFeatures.IFeatureBeep;
+            boolean isBeeping = false;
+            if (canBeep) {
+                isBeeping = ((PbBleDeviceFeatures.IFeatureBeep) bleDevice).getIsBeeping();
+            }
+            state.put("canBeep", canBeep);
+            state.put("isBeeping", isBeeping);
+
+            return state.toString();
+
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+
+        }
+    }
 
     @JavascriptInterface
     public void syncDevice(String syncReq) {
